The resource plan directive properties class can be subclassed to add further properties, but nothing prevents such a property from taking an id between 1 and 41 that one of the built-in constants already holds. The translator marks supported properties by id, so two properties sharing an id are silently treated as one. Creating a property with an id that a built-in constant holds should fail at once with an IllegalArgumentException naming the id and both properties. Ids outside that range must still be accepted, and the existing constants must keep their ids and names.

The constructor today does one thing: it passes id and name straight to PropertiesBase. It is protected, so subclasses and classes in the same package can both call it, and the class comment openly admits that nothing stops a subclass from reusing an id between 1 and 41. The uniqueness of the ids is therefore only a convention, kept by whoever writes the next constant.

That convention matters because the id is what other code works with. OracleResourcePlanDirectiveTranslator calls supportedProps.set with the getId() of constants such as GroupOrSubPlan and Comment, so a property is known there by its number alone. If an added property shares a number with a built-in one, marking either as supported marks both, and nothing signals the mistake. The symptom would probably appear far from the declaration that caused it, which is why I want the failure at construction.

Take a subclass that declares a constant with id 41 and the name PlanPriority. Under the present constructor it is built without complaint, although ParallelStatementCritical already has 41. With the check, the slot for 41 already contains that name, so construction stops with "Id 41 of PlanPriority is already used by ParallelStatementCritical". The same declaration with id 42 lies above LAST_OWN_ID, so claimId returns it unchanged and the object is created as before.

I considered comparing getClass() with this class and refusing low ids for anything else. That misses a class in the same package that calls the constructor directly, since the result has exactly this class. It also runs only after PropertiesBase has received the values. Recording who holds each id covers both kinds of caller, and calling a static claimId inside the super call means a refused id never reaches the base class. As a side benefit, two constants of this class given the same number by a copying slip are caught too.

Initialisation order is the delicate point. Static fields are initialised in textual order, so the OWN_NAMES array has to sit above the first constant; below it, the first constructor call would meet a null array. LAST_OWN_ID is a compile-time constant and has no such problem. The built-in constants are all constructed while the class initialises, and a subclass's static fields are initialised only after its superclass, so the built-in constants always claim their numbers first. From then on every slot from 1 to 41 is filled and the array is only read, which is why I see no need for a lock.

I deliberately leave ids outside 1 to LAST_OWN_ID unchecked. Two unrelated subclasses may each use 42 for their own purposes, and this class has no basis for calling that wrong. Zero and negative numbers also go through to PropertiesBase as they do now, and the range test comes before the array access, so they cannot cause an index error. The cost of a fixed bound is that someone who appends a constant has to raise it; I say so beside the bound and again at ParallelStatementCritical, whose literal 41 stays so that raising the bound can never shift its id.

The visible difference is confined to colliding declarations. When the clash is in a static field, the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError, which is loud but carries the message as its cause. I know of no subclass that reuses a low id, but it still has to be checked that none exists, because such a class would stop loading. The comments that describe the class as unprotected become false and need to say what is now enforced.

A test should build a small subclass instance with id 41 and expect the exception with both names in its message, then build one with 42 and confirm that getId() returns 42. It should also create two instances with 42 to pin down that ids beyond the range are not tracked, and confirm that ParallelStatementCritical still reports 41, which shows that the class itself initialises cleanly.

@@ -3,7 +3,8 @@
  * carrying an id and a name through PropertiesBase and usable as an EnumTranslatorProperties. Ids
  * run from 1 to 41 with no gaps, in declaration order. Numbered families sit in consecutive runs,
  * so a constant's id follows from its suffix. Every name string matches its field identifier
- * letter for letter.
+ * letter for letter. The ids from 1 to 41 are reserved for the constants declared here, and
+ * constructing any further instance with one of them fails.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -11,18 +12,33 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 /**
- * The class is not final, so subclasses may add their own constants; nothing here stops such a
- * subclass from reusing an id between 1 and 41.
+ * The class is not final, so subclasses may add their own constants. Those need an id outside
+ * 1 to 41, because the constructor refuses an id that a constant of this class already holds.
  */
 public class EnumResourcePlanDirectiveProperties extends PropertiesBase
 		implements EnumTranslatorProperties {
 
 	/**
+	 * Highest id held by a constant of this class. Raise it whenever a constant is appended,
+	 * otherwise the new id is not protected against reuse.
+	 */
+	private static final int LAST_OWN_ID = 41;
+
+	/**
+	 * Names of the constants of this class, indexed by id; slot 0 stays unused. The array has to
+	 * stay above the first constant, since static fields are initialised in textual order and
+	 * every constructor call relies on it.
+	 */
+	private static final String[] OWN_NAMES = new String[LAST_OWN_ID + 1];
+
+	/**
 	 * This constructor is reachable from subclasses and from this package, and it hands both
-	 * values unchanged to PropertiesBase.
+	 * values unchanged to PropertiesBase once the id is known to be free.
+	 *
+	 * @throws IllegalArgumentException if a constant of this class already holds the id
 	 */
 	protected EnumResourcePlanDirectiveProperties(int id, String name) {
-		super(id, name);
+		super(claimId(id, name), name);
 	}
 
 	/**
@@ -131,9 +147,26 @@
 			40, "Shares");
 	/**
 	 * ParallelStatementCritical carries the highest id, 41, which also equals the number of
-	 * constants in this class.
+	 * constants in this class. LAST_OWN_ID has to match the highest id.
 	 */
 	public static final EnumResourcePlanDirectiveProperties ParallelStatementCritical = new EnumResourcePlanDirectiveProperties(
 			41, "ParallelStatementCritical");
 
+	/**
+	 * Returns the id unchanged if it may be used. Ids outside 1 to LAST_OWN_ID are not tracked.
+	 * Within that range the constants above claim every id while this class is initialised, so
+	 * any later claim is a collision.
+	 */
+	private static int claimId(int id, String name) {
+		if (id < 1 || id > LAST_OWN_ID) {
+			return id;
+		}
+		if (OWN_NAMES[id] != null) {
+			throw new IllegalArgumentException("Id " + id + " of " + name
+					+ " is already used by " + OWN_NAMES[id]);
+		}
+		OWN_NAMES[id] = name;
+		return id;
+	}
+
 }
